When a map swap has to fall back to copying, the copy is written straight onto the live map, POI or db name. If the app dies or the device loses power during that copy, the live name holds a truncated file while the good previous version sits beside it as "_old". On the next start the recovery step sees a live file, treats the "_old" copy as a leftover, deletes it and keeps the broken file. Swaps should never expose a half-written file under the live name, so that recovery always lands on a complete map.

swapInto first tries a plain rename of the fresh file onto the target. If that fails and a target exists, it parks the live file as target plus "_old" and retries the rename. If the retry also fails, it calls Files.copy from the fresh file directly onto target with REPLACE_EXISTING, checks that the lengths match, deletes the fresh file on success or the target on failure, and finally deletes or restores the parked file. restoreInterruptedSwaps walks the directory. For every "_old" map, POI or db file it deletes the "_old" file when the live one exists, and renames it back when the live one is missing.

Those two pieces disagree about what an existing live file means. restoreInterruptedSwaps assumes a live file next to an "_old" file is the finished new version. The copy branch of swapInto breaks that assumption. From the first byte Files.copy writes until the length check, the live name holds a partial file, and the "_old" file holds the only good copy. A crash in that window is exactly the case the parking scheme exists for, yet recovery then throws away the good file.

An example with values: the live file "europe__germany.map" is 110 MB and the fresh download is 120 MB on another volume, so both renames fail and the copy runs. The process dies after 40 MB. The disk now holds a 40 MB "europe__germany.map" and a 110 MB "europe__germany.map_old". restoreInterruptedSwaps finds the live file present, deletes the 110 MB "_old" file and counts nothing, which leaves a map that cannot be opened. The length check never ran, so nothing caught the truncation.

The fix is the usual one. The copy never lands on the live name directly. It goes to a staging file next to the target, target plus "_new". Only after the staged copy has the same length as the fresh file and has been forced to storage is it renamed onto the target. Once the staging file sits in the target's own directory, that last rename is within one directory and should succeed even though the earlier rename from the fresh file failed, most likely because the fresh file lives on another filesystem. With this scheme the live name only ever appears through a rename of complete data, so the rule in restoreInterruptedSwaps ("live present means the swap finished") becomes true.

Under the new code the same crash leaves a 40 MB "europe__germany.map_new", a 110 MB "europe__germany.map_old" and no live file. Recovery renames the "_old" file back, counts 1 and deletes the staging copy, so the user is back on the previous complete map. The fresh file is still in place, because it is deleted only after the staging rename succeeds.

Length equality alone does not make the staged copy durable. Files.copy does not sync, and after a power loss a rename can reach the disk before the data blocks, leaving a live file of the right name but with missing contents. So before the length check the helper opens the staged file through FileChannel with StandardOpenOption.WRITE and calls force(true). That needs two new imports, java.nio.channels.FileChannel and java.nio.file.StandardOpenOption. Files and StandardCopyOption stay in use for the copy into the staging file. Any exception from the copy or the sync is swallowed as before and simply means the copy does not count.

I put the copy step into a private helper, copyThroughStaging. It copies fresh to staged with REPLACE_EXISTING, so a stale staging file from an earlier attempt is overwritten. It syncs, compares lengths, renames staged onto target and deletes fresh only when all of that succeeds. On any failure it deletes the staging file and returns false, and fresh is left alone. In swapInto the old inline block becomes fresh.renameTo(target) || copyThroughStaging(...). The parked-file handling after it stays as it is: a success deletes "_old" and a failure renames it back.

One alternative the code suggests is to keep copying straight onto target and make restoreInterruptedSwaps smarter, for example by comparing the live file's length with the "_old" file's. That cannot work: a new map can be legitimately smaller than the old one, and nothing on disk records the expected length of the fresh file. Another is to stage the copy before parking the live file, so the old map stays readable during the long copy. That would mean copying even in the common case where the retry rename after parking succeeds, or parking and unparking twice. I keep the existing order and only change where the copy lands.

restoreInterruptedSwaps also has to deal with staging leftovers. A "_new" file whose base name ends in ".map", ".poi" or ".db" is always deleted. A staging file still present means its rename never happened, so it is either partial or unverified, and the source it was copied from is still on disk. Staging copies are not counted, so the return value still means "_old" files renamed back. The suffix check for map, POI and db moves into a small isSwappableName helper, and a stripSuffix helper cuts the suffix off, because both the "_old" and the "_new" branch need them.

The two suffix branches cannot collide. A name ending in "_new" does not end in "_old", and the loop works on the listFiles snapshot, so deleting a staging file cannot disturb the handling of a parked file in the same pass. The order in which the two files of one swap are visited does not matter either.

Some cases need checking. When there was no live file (hadOld is false) and the copy crashes, the disk holds only a partial "_new" file and the fresh file. Recovery deletes the staging file and the caller can retry the swap. When the crash happens after the staging rename but before the parked file is deleted, the live file is complete and the "_old" file is deleted as a leftover, which is now correct. When the crash happens after the staging rename but before fresh is deleted, a redundant fresh file remains, as it could before. When the staging rename itself fails, the staging file is removed, the target name is empty and the parked file goes back, the same outcome the old code reached by deleting a failed target.

The behaviour callers see stays the same. swapInto still returns true exactly when the target ends up holding the fresh bytes, and on failure the target still holds the previous file or nothing. The only new file name on disk is the transient "_new" sibling. It does not end in "_temp", so deleteStaleTemps leaves it alone and it cannot be mistaken for a resumable download. The swapInto and restoreInterruptedSwaps doc comments and the class header comment describe the staging copy and its cleanup, so they stay accurate.

Tests should cover these. A simulated mid-copy state with a truncated "_new" file plus an "_old" file gets restored to the "_old" contents, with a count of 1 and no "_new" left behind. A lone stray "_new" file is deleted and counted as 0. A "_new" file for a name that is not map, POI or db is left untouched. A live file plus an "_old" file still loses the "_old" file. After a successful swapInto through the copy path, neither "_new" nor "_old" nor the fresh file remains. That last one needs a target the fresh file cannot simply be renamed onto, which is easiest to arrange in a test through a separate temporary directory on another mount, where one is available.

@@ -3,14 +3,18 @@
  * after interrupted work there. reconcileEntry and reclaimClassicFile rename files found under
  * other names to the name their row expects. claimedMapNames supplies the names other rows already
  * own, so one file is not adopted twice. swapInto replaces a live file through a parked "_old"
- * copy, and restoreInterruptedSwaps undoes a swap left half done. Every rename goes through
- * rename, which never overwrites an existing file.
+ * copy and, when the fresh file cannot be renamed, a "_new" staging copy that is synced to storage
+ * before it goes live. restoreInterruptedSwaps undoes a swap left half done and clears staging
+ * copies that never went live. Every rename goes through rename, which never overwrites an
+ * existing file.
  */
 package com.renvaren.dmdplayground.map.offline;
 
 import java.io.File;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -21,6 +25,9 @@
 public final class MapLayoutReconcile {
 
     static final String SWAP_OLD_SUFFIX = "_old";
+
+    /** Suffix of the copy written next to the live file when a swap has to fall back to copying. */
+    static final String SWAP_NEW_SUFFIX = "_new";
 
     private static final String CLASSIC_OAM_SUFFIX = "_oam.osm.map";
 
@@ -213,9 +220,12 @@
     }
 
     /**
-     * Tries a plain rename first. Otherwise it parks the live file as target + "_old", retries the
-     * rename, then tries a copy, which counts only when the lengths match. Success deletes the
-     * parked file and failure renames it back. A crash between steps leaves an "_old" file for
+     * Tries a plain rename first. Otherwise it parks the live file as target + "_old" and retries
+     * the rename. If that fails too, the fresh file is copied to target + "_new". The copy counts
+     * only when the lengths match and it has been synced to storage, and only then is it renamed
+     * to the target, so the live name never holds a half-written copy. Success deletes the parked
+     * file, and a successful copy also deletes the fresh file. Failure deletes the staging copy and
+     * renames the parked file back. A crash between steps leaves "_old" or "_new" files for
      * restoreInterruptedSwaps.
      */
     public static boolean swapInto(File fresh, File target) {
@@ -228,18 +238,8 @@
             if (parked.exists() && !parked.delete()) return false;
             if (!target.renameTo(parked)) return false;
         }
-        boolean swapped = fresh.renameTo(target);
-        if (!swapped) {
-            boolean copied = false;
-            try {
-                Files.copy(fresh.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                copied = target.length() == fresh.length();
-            } catch (Exception ignored) {
-            }
-            if (copied) fresh.delete();
-            else target.delete();
-            swapped = copied;
-        }
+        boolean swapped = fresh.renameTo(target)
+                || copyThroughStaging(fresh, new File(target.getPath() + SWAP_NEW_SUFFIX), target);
         if (hadOld) {
             if (swapped) parked.delete();
             else parked.renameTo(target);
@@ -249,7 +249,9 @@
 
     /**
      * An "_old" map, POI or db file whose live file exists is a leftover and is deleted; one whose
-     * live file is missing is renamed back and counted.
+     * live file is missing is renamed back and counted. A "_new" staging copy of such a file is
+     * always deleted and not counted: it only goes live through a rename, so one still present
+     * never finished, and the file it was copied from is still in place.
      */
     public static int restoreInterruptedSwaps(File storageDir) {
         if (storageDir == null) return 0;
@@ -258,9 +260,14 @@
         if (all == null) return 0;
         for (File f : all) {
             String name = f.getName();
-            if (!f.isFile() || !name.endsWith(SWAP_OLD_SUFFIX)) continue;
-            String livePath = name.substring(0, name.length() - SWAP_OLD_SUFFIX.length());
-            if (!(livePath.endsWith(".map") || livePath.endsWith(".poi") || livePath.endsWith(".db"))) continue;
+            if (!f.isFile()) continue;
+            if (name.endsWith(SWAP_NEW_SUFFIX)) {
+                if (isSwappableName(stripSuffix(name, SWAP_NEW_SUFFIX))) f.delete();
+                continue;
+            }
+            if (!name.endsWith(SWAP_OLD_SUFFIX)) continue;
+            String livePath = stripSuffix(name, SWAP_OLD_SUFFIX);
+            if (!isSwappableName(livePath)) continue;
             File live = new File(storageDir, livePath);
             if (live.exists()) {
                 f.delete();
@@ -269,6 +276,38 @@
             }
         }
         return restored;
+    }
+
+    /**
+     * Copies fresh to staged, replacing any stale staging file, syncs it to storage and renames it
+     * to target. The copy counts only when the lengths match. On any failure the staging file is
+     * deleted and fresh is left in place; on success fresh is deleted.
+     */
+    private static boolean copyThroughStaging(File fresh, File staged, File target) {
+        boolean copied = false;
+        try {
+            Files.copy(fresh.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (FileChannel channel = FileChannel.open(staged.toPath(), StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            copied = staged.length() == fresh.length();
+        } catch (Exception ignored) {
+        }
+        if (!copied || !staged.renameTo(target)) {
+            staged.delete();
+            return false;
+        }
+        fresh.delete();
+        return true;
+    }
+
+    /** True for the map, POI and db names whose swaps restoreInterruptedSwaps cleans up. */
+    private static boolean isSwappableName(String liveName) {
+        return liveName.endsWith(".map") || liveName.endsWith(".poi") || liveName.endsWith(".db");
+    }
+
+    private static String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
     }
 
     /**
